The store tests do not check that reads and writes leave alone the bytes they are not asked to touch. The unaligned-write test writes into a brand-new store, so the partly covered first and last pages hold only zeros, and a write that wipes the rest of a page would still pass. Only the written range is read back, and the buffer bytes before the read offset are never checked. The aligned test checks only page 5 for zeros, not the direct neighbours of written pages. The tests should catch any write or read that spills outside its range.

The aligned test writes random pages 0, 3 and 300, closes the store, reopens it, reads those pages back and then checks one unwritten page, page 5, for zeros. Page 5 is not next to any written page. If a write of page 3 spilled into page 4, or a write of page 300 spilled backwards into page 299, nothing would notice. The cheap fix there is to read a set of unwritten pages that sits right against the written ones: 1 and 2 around page 0 and page 3, 4 next to page 3, and 299 before page 300. Page 5 stays in that set, so the existing check is kept and not loosened.

The unaligned test has the bigger gap. It seeks to 256L * pageSize - 50 = 32718 and writes 384 bytes, covering pages 255 to 258. Page 255 is covered from byte 78 on and page 258 only up to byte 77 (33101 - 258 * 128 = 77, so bytes 0 to 77 of page 258). Everything else in those two pages must survive, and that means the store has to do a read-modify-write of each partial page. Today the store is fresh, so the uncovered bytes are zero before the write. A buggy implementation that builds a zero page, copies the new bytes in and stores it would leave the same zeros behind. On top of that, the test reads back only the 384 written bytes, so it never looks at the uncovered parts at all.

Take that buggy implementation as the first example. With the present lines, the store writes page 255 as 78 zero bytes followed by 50 data bytes. The reopened store reads from 32718 and gets exactly the 384 data bytes, and the assertion passes. With the new lines, pages 255 to 258 first hold the pattern 0x5A in every byte. The store is closed and reopened, and only then does the unaligned write happen, so nothing can be served from in-memory state of the first store. After the write, the expected image is the 512-byte pattern with the data copied in at offset start - 255 * 128 = 78. Reading the four pages whole gives zeros at bytes 0 to 77 instead of 0x5A, and the assertion fails as it should.

I pick a fixed, nonzero fill rather than random bytes for the background. A zero background is exactly what hides the bug. A random background could by chance put zeros in a few places, while a constant 0x5A makes any clobbering show at once. The written data stays random, as before. The background write is aligned and covers whole pages, and the aligned test already exercises that path, so it is a sound baseline.

Reopening between the background write and the unaligned write matters. If both writes went through one open store, a page cache could hold the merged page and the test would say little about what the store does when the partial page exists only in the datastore. The constructor's last argument is true for opening an existing store, and the length test already calls setLength on a store opened that way, so writing through a reopened store is an ordinary use.

The readFully check uses offset 10 into a buffer that is 10 bytes larger, and compares only the tail. An implementation that reads whole pages into the caller's buffer from index 0, or that clears the buffer first, could still leave the tail correct. That would be a second case of touching bytes outside the range. So I fill the buffer with a sentinel, 0x33, before the read and check afterwards that indices 0 to 9 still hold it. The existing tail comparison stays as it is.

The second example is the readFully offset. Suppose an implementation zero-fills the whole buffer and then copies the data correctly to index 10. Today copyOfRange(b, 10, b.length) equals the data and the test passes. With the sentinel, b[0] reads 0 where 0x33 is expected and the test fails.

Edge cases: the expected image is 4 * 128 = 512 bytes and the data lands at 78 to 461, well inside it, so the arraycopy offset cast to int is safe. The aligned neighbour pages all lie below page 300, the last written one. No read goes past the store's end, where the behaviour for a short store is not something these tests should pin down. The whole-page read of 255 to 258 starts at 255 * 128 = 32640 and uses a long multiplication, as the other seeks do. The new assertion messages name the page, so a failure in the loop says which neighbour went wrong.

Nothing outside the test file changes. The length test is untouched. The comment above start still holds, and I extend it to say that the first and last pages are covered only in part, which is the point of the new check. The other existing comments stay true.

@@ -42,33 +42,61 @@
 			store.readFully(b, 0, pageSize);
 			assertArrayEquals(data[i], b);
 		}
-		// Page 5 was never written and reads back as zeros.
-		store.seek(5 * pageSize);
-		store.readFully(b, 0, pageSize);
-		assertArrayEquals(new byte[pageSize], b);
+		// Pages that were never written read back as zeros, including the neighbours of the
+		// written pages 0, 3 and 300, which a write spilling past its page would change.
+		int[] untouched = { 1, 2, 4, 5, 299 };
+		for (int page : untouched) {
+			store.seek((long) page * pageSize);
+			store.readFully(b, 0, pageSize);
+			assertArrayEquals("page " + page, new byte[pageSize], b);
+		}
 	}
 
 	@Test
 	public void unalignedWriteAcrossPagesAndBlocks() throws Exception {
 		int pageSize = 128;
 		// start = 32768 - 50 = 32718. The 384 bytes end at 33101, so the write covers pages 255
-		// through 258 and crosses into the second block.
+		// through 258 and crosses into the second block. Pages 255 and 258 are only partly covered.
 		long start = 256L * pageSize - 50; // 50 bytes before the second block
+		int firstPage = 255;
+		int lastPage = 258;
 		byte[] data = new byte[3 * pageSize];
 		new Random().nextBytes(data);
 		SQL4G.PersistenceObject db = new SQL4G.PersistenceObject("STOREDB", false);
 		String file = "sql4g:STOREDB." + System.nanoTime() + ".db";
 		SQL4GStore store = new SQL4GStore(GAE.getDatastore(), db, file, pageSize, false);
+		// Fill the touched pages with a known nonzero pattern first, so that the unaligned write
+		// has to keep the bytes of pages 255 and 258 that it does not cover.
+		byte[] expected = new byte[(lastPage - firstPage + 1) * pageSize];
+		Arrays.fill(expected, (byte) 0x5A);
+		store.seek((long) firstPage * pageSize);
+		store.write(expected, 0, expected.length);
+		store.close();
+
+		// Reopened, so the partial pages must be merged with what is stored, not with memory.
+		store = new SQL4GStore(GAE.getDatastore(), db, file, pageSize, true);
 		store.seek(start);
 		store.write(data, 0, data.length);
 		store.close();
+		System.arraycopy(data, 0, expected, (int) (start - (long) firstPage * pageSize), data.length);
 
 		store = new SQL4GStore(GAE.getDatastore(), db, file, pageSize, true);
 		byte[] b = new byte[data.length + 10];
+		Arrays.fill(b, (byte) 0x33);
 		store.seek(start);
 		// Read at offset 10 of a larger buffer, so the offset argument is exercised.
 		store.readFully(b, 10, data.length);
 		assertArrayEquals(data, Arrays.copyOfRange(b, 10, b.length));
+		// The bytes before the offset belong to the caller and must be left alone.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("buffer byte " + i, (byte) 0x33, b[i]);
+		}
+
+		// Pages 255 to 258 read whole: the pattern outside the written range is still there.
+		byte[] whole = new byte[expected.length];
+		store.seek((long) firstPage * pageSize);
+		store.readFully(whole, 0, whole.length);
+		assertArrayEquals(expected, whole);
 	}
 
 	@Test
